The wallpaper crop view lets the user pan and zoom, but nothing can read back which part of the picture is shown, or show a chosen part. Saving the crop means reaching into the offset and zoom, which only make sense with this view's internal scale rules. Restoring a known crop needs the same knowledge. Callers also get no signal when the user settles on a new crop.

The view should report the visible region in the picture's own pixel coordinates, excluding the transparent border. It should accept such a region, even before the bitmap or viewport exists. It should announce the final region whenever an interaction ends.

Today the view's state is expressed as `offset` and `zoom`. `offset` is a pan in view pixels away from the centered position, with a positive x shifting the image left. `zoom` is a multiplier on top of a cover scale that `updateShader` derives inline. That scale comes from the inner bitmap size, which is the bitmap minus its 1px border on each side, and from the viewport size. Neither number means anything to a caller without the bitmap and `viewportRect` dimensions and the cover rule. The same crop gives a different offset whenever the viewport size changes, for example on rotation or in a different layout.

So `offset` and `zoom` are not a usable interface for "what did the user choose". The natural unit is a rectangle in inner-bitmap pixels. It is independent of the view size, and it can be applied to a full-resolution copy of the image by scaling.

The core of the work is inverting the matrix that `updateShader` builds. That matrix translates by minus half the full bitmap size, scales by `scaleFactor`, translates to the viewport center, and then translates by the negated damped scroll. A screen point therefore maps back to the bitmap point `p = (screen - center + scroll) / s + bitmapSize / 2`. Subtracting 1 for the border gives inner coordinates. The viewport center lands at `(bitmapWidth - 2) / 2 + offset.x / s` in inner pixels. The crop extends half the viewport width divided by `s` to either side, and likewise vertically.

I want the reported crop to ignore momentary overscroll, so it uses the offset clamped into the bounds rather than the damped value. I recompute those bounds locally from the cover scale and zoom instead of reading `scrollBounds`. `onRestoreInstanceState` writes `zoom` without calling `updateShader`, so `scrollBounds` can be stale at that moment.

To keep the cover rule in one place, I pull it out of `updateShader` into a small helper that returns the zoom-1 scale. The `fillsHorizontal` test and both branches stay exactly as they are. I deliberately do not add an empty-viewport guard inside the helper. For a viewport that is wide but has zero height, the current code picks the width branch and yields a non-zero scale, and `updateShader` must keep producing the same matrix as today. The guards live in the new public methods instead, which return or defer when `viewportRect.isEmpty()`.

Setting a crop is the reverse. The crop must cover the viewport, so the wanted scale is the larger of the viewport-to-crop ratios on the two axes. The zoom is that scale divided by the cover scale, clamped with the same `MathUtils2.coerceIn(..., zoomRange)` that `setZoom` uses. The offset is the distance of the crop center from the inner center, multiplied by the scale actually applied. Running `updateShader` with `keepScroll` false then clamps the offset into the new bounds. A crop that is impossible to honour exactly, because its aspect differs from the viewport or it lies near an edge, is therefore shifted to the nearest valid position rather than showing the transparent border.

The awkward part is timing. A screen typically calls the setter right after inflation, before `setBitmap` and before the viewport has a size. The bitmap is probably set later by a loader, and `viewportRect` is probably filled by whatever lays the view out before `onSizeChanged` runs. I therefore store the requested rectangle, as a copy so later caller mutation does not leak in, and resolve it at the top of `updateShader`. That method is the single funnel every change already goes through: `setBitmap`, `onSizeChanged`, `setZoom`, and the gesture paths all end there. The pending crop is applied only once a bitmap, its shader and a non-empty viewport exist. It is then cleared and forces `keepScroll` to false, so the clamp happens in the same pass. I apply it before the bounds are computed so the bounds reflect the new zoom. The application writes `zoom` and `offset` directly instead of calling `setZoom`, which would recurse into `updateShader`.

Saved instance state has to win over a pending crop. A screen that sets an initial crop in its creation path would otherwise overwrite the user's restored pan and zoom after a configuration change. `onRestoreInstanceState` runs after creation, so clearing the pending rectangle there gives the right priority. A pending crop likewise overrides any `setZoom` call made before it could resolve, because it is applied last. A `setBitmap(null)` leaves it in place, so a crop set before the first bitmap still survives.

For notification, `endInteraction` is the moment the crop is final. The touch-up path calls it only when neither axis needs to spring back. Otherwise the spring-back probably ends by calling it later, once the offset is back in bounds. Reporting there, after the existing chip and view-group handling, tells the listener about every settled crop exactly once per interaction. Programmatic changes do not notify, which matches how `setZoom` does not notify the interaction listener either. The listener is a small nested interface with a setter named like the existing interaction one. The interaction listener keeps its type, because it is cast to `ChipGroupInteractionListener` and reused elsewhere.

Here is an example with a 202x102 bitmap, so the inner size is 200x100, and a 100x100 viewport. The cover rule compares 200·100 with 100·100, takes the height branch, and gives a scale of 1. With `offset` at (30, 0) and zoom 1, the crop half-size is 50 and the center x is 100 + 30 = 130, so the reported crop is (80, 0, 180, 100). Checking against the matrix, the viewport's left edge maps to bitmap x 101 − 50 + 30 = 81, which is inner x 80. Today a caller gets only the raw pair (30, 0) and 1.

Setting the crop (0, 0, 50, 50) on the same bitmap gives a wanted scale of max(2, 2) = 2, so zoom 2. The offset becomes ((25 − 100)·2, (25 − 50)·2) = (−150, −50). The bounds at that zoom are ±|400 − 100|/2 = 150 horizontally and ±|200 − 100|/2 = 50 vertically, so nothing is clamped, and reading back gives (0, 0, 50, 50) again.

Edge cases follow from this design. An empty rectangle is rejected through `Preconditions.illegalArgument`, as the other setters do. A crop far smaller than a fifth of the covering size clamps at zoom 5 and shows more than asked, centered where the bounds allow. A crop larger than the content clamps at zoom 1. The reader returns false and leaves its output untouched without a bitmap or viewport, and the `endInteraction` notification skips in that case.

Comments that the new behaviour falsifies need mending. The `onSizeChanged` note says a resize never snaps an overscrolled offset back, which is no longer true when a pending crop resolves there. The `updateShader` doc should mention the pending crop. The cover-scaling comment moves to the shared helper.

Tests should pin down several things. The get/set round trip should hold for crops inside the scroll range. A crop set before `setBitmap` should take effect once the bitmap and viewport exist. Restored state should beat an earlier pending crop. Out-of-range crops should be clamped. The listener should fire once on `endInteraction` and not on `setZoom` or the setter.

@@ -61,6 +61,14 @@
     public static final CropViewCompanion Companion = new CropViewCompanion();
 
     /**
+     * Receives the visible crop, in inner-bitmap pixels (the bitmap without its 1px border), each
+     * time an interaction ends.
+     */
+    public interface OnCropChangedListener {
+        void onCropChanged(RectF cropRect);
+    }
+
+    /**
      * Limits enforced by setZoom; 1 means the bitmap's inner content exactly covers the viewport
      * on its tighter axis, as computed in updateShader.
      */
@@ -110,6 +118,13 @@
     public final ScaleGestureDetector scaleDetector;
     public final FlingTouchHandler flingHandler;
     public OverscrollPadding edgePadding;
+    /**
+     * Crop requested through setCropRect while no bitmap or no non-empty viewport was available;
+     * the first updateShader call that can resolve it applies it and clears it. Restored instance
+     * state discards it.
+     */
+    public RectF pendingCropRect;
+    public OnCropChangedListener cropChangedListener;
 
     public WallpaperCropView(Context context) {
         // Flag 14 has bit 2 set, so the three-argument constructor replaces the attribute set with
@@ -211,6 +226,15 @@
                 LoadOwner.setHidden(chip, false);
                 LoadOwner.setHidden(observerView, false);
             }
+            // The crop is final once the interaction ends, so it is reported here rather than on
+            // every intermediate pan or zoom step.
+            OnCropChangedListener cropListener = this.cropChangedListener;
+            if (cropListener != null) {
+                RectF crop = new RectF();
+                if (getCropRect(crop)) {
+                    cropListener.onCropChanged(crop);
+                }
+            }
         }
     }
 
@@ -247,6 +271,9 @@
         super.onRestoreInstanceState(savedState.superState);
         this.offset.set(savedState.offset);
         this.zoom = savedState.zoom;
+        // The user's restored pan and zoom win over a crop requested earlier that has not been
+        // applied yet.
+        this.pendingCropRect = null;
     }
 
     @Override
@@ -257,7 +284,8 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         this.wallpaperRenderer.setSize(w, h);
-        // keepScroll is true, so a resize does not snap an overscrolled offset back into bounds.
+        // keepScroll is true, so a resize does not snap an overscrolled offset back into bounds,
+        // unless a pending crop is applied by this call, which always clamps.
         updateShader(true);
     }
 
@@ -379,6 +407,10 @@
         this.interactionListener = listener;
     }
 
+    public final void setOnCropChangedListener(OnCropChangedListener listener) {
+        this.cropChangedListener = listener;
+    }
+
     public final void setShouldDrawBackdrop(boolean shouldDraw) {
         this.shouldDrawBackdrop = shouldDraw;
         invalidate();
@@ -404,14 +436,101 @@
     }
 
     /**
+     * Scale at zoom 1 that makes the inner content cover the viewport on its tighter axis. Example:
+     * inner size 200x100 in a 100x100 viewport gives 20000 > 10000, so it scales by height:
+     * 100/100 = 1.
+     */
+    private float coverScale(Bitmap bitmap) {
+        float viewportWidth = this.viewportRect.width();
+        float viewportHeight = this.viewportRect.height();
+        float innerBitmapWidth = bitmap.getWidth() - 2;
+        float innerBitmapHeight = bitmap.getHeight() - 2;
+        boolean fillsHorizontal = innerBitmapWidth * viewportHeight > viewportWidth * innerBitmapHeight;
+        return fillsHorizontal ? viewportHeight / innerBitmapHeight : viewportWidth / innerBitmapWidth;
+    }
+
+    /**
+     * Writes into out the part of the inner content (bitmap pixels without the 1px border) that
+     * fills the viewport. The offset is clamped into the bounds for the current zoom first, so a
+     * momentary overscroll is not reported. Returns false and leaves out untouched when there is
+     * no bitmap or the viewport is empty.
+     */
+    public final boolean getCropRect(RectF out) {
+        Bitmap bitmap = this.bitmap;
+        if (bitmap == null || this.viewportRect.isEmpty()) {
+            return false;
+        }
+        float innerBitmapWidth = bitmap.getWidth() - 2;
+        float innerBitmapHeight = bitmap.getHeight() - 2;
+        float scale = coverScale(bitmap) * this.zoom;
+
+        // Bounds are recomputed here because zoom may have changed since the last updateShader,
+        // for example right after a state restore.
+        float overflowX = Math.abs((innerBitmapWidth * scale) - this.viewportRect.width()) / 2.0f;
+        float overflowY = Math.abs((innerBitmapHeight * scale) - this.viewportRect.height()) / 2.0f;
+        float scrollX = MathUtils2.clamp(this.offset.x, -overflowX, overflowX);
+        float scrollY = MathUtils2.clamp(this.offset.y, -overflowY, overflowY);
+
+        // Inverts the shader matrix: the viewport center sits offset / scale away from the inner
+        // center, and the viewport spans its own size divided by scale.
+        float centerX = innerBitmapWidth / 2.0f + scrollX / scale;
+        float centerY = innerBitmapHeight / 2.0f + scrollY / scale;
+        float halfWidth = this.viewportRect.width() / 2.0f / scale;
+        float halfHeight = this.viewportRect.height() / 2.0f / scale;
+        out.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        return true;
+    }
+
+    /**
+     * Shows the given part of the inner content (bitmap pixels without the 1px border). The zoom
+     * is chosen so the crop covers the viewport and is clamped to zoomRange; the offset centers
+     * the crop as far as the scroll bounds allow. Without a bitmap or a non-empty viewport the
+     * crop is kept and applied by the first updateShader call that can resolve it. Listeners are
+     * not notified.
+     */
+    public final void setCropRect(RectF crop) {
+        if (crop.isEmpty()) {
+            Preconditions.illegalArgument("Crop rectangle must not be empty");
+            return;
+        }
+        // A copy, so later changes to the caller's rectangle do not alter a pending request.
+        this.pendingCropRect = new RectF(crop);
+        updateShader(false);
+    }
+
+    /**
+     * Sets zoom and offset for crop without touching the matrix; the caller must clamp the offset
+     * into the bounds computed afterwards.
+     */
+    private void applyCrop(Bitmap bitmap, RectF crop) {
+        float baseScale = coverScale(bitmap);
+        float wantedScale = Math.max(this.viewportRect.width() / crop.width(), this.viewportRect.height() / crop.height());
+        this.zoom = ((Number) MathUtils2.coerceIn(wantedScale / baseScale, zoomRange)).floatValue();
+
+        float scale = baseScale * this.zoom;
+        float innerCenterX = (bitmap.getWidth() - 2) / 2.0f;
+        float innerCenterY = (bitmap.getHeight() - 2) / 2.0f;
+        this.offset.set((crop.centerX() - innerCenterX) * scale, (crop.centerY() - innerCenterY) * scale);
+    }
+
+    /**
      * Does nothing until both a bitmap and its shader exist. keepScroll false additionally clamps
-     * offset into the recomputed bounds.
+     * offset into the recomputed bounds. A pending crop is applied first once the viewport is not
+     * empty, and then the offset is always clamped.
      */
     public final void updateShader(boolean keepScroll) {
         Bitmap bitmap = this.bitmap;
         if (bitmap != null) {
             Shader shader = this.bitmapPaint.getShader();
             if (shader != null) {
+                // Applied before the bounds are computed so they reflect the crop's zoom.
+                RectF pendingCrop = this.pendingCropRect;
+                if (pendingCrop != null && !this.viewportRect.isEmpty()) {
+                    this.pendingCropRect = null;
+                    applyCrop(bitmap, pendingCrop);
+                    keepScroll = false;
+                }
+
                 // Despite their names, these hold the viewport's width and height.
                 float maxScaleX = this.viewportRect.width();
                 float maxScaleY = this.viewportRect.height();
@@ -423,11 +542,10 @@
                 float innerBitmapWidth = bitmapWidth - 2;
                 float innerBitmapHeight = bitmapHeight - 2;
 
-                // Cover scaling. Example: inner size 200x100 in a 100x100 viewport gives 20000 >
-                // 10000, so it scales by height: 100/100 = 1 at zoom 1. That leaves overflowX = 50
+                // Cover scaling, shared with getCropRect and setCropRect. Example: inner size
+                // 200x100 in a 100x100 viewport scales by 1 at zoom 1. That leaves overflowX = 50
                 // and overflowY = 0, so panning is possible only horizontally.
-                boolean fillsHorizontal = innerBitmapWidth * maxScaleY > maxScaleX * innerBitmapHeight;
-                float scaleFactor = (fillsHorizontal ? maxScaleY / innerBitmapHeight : maxScaleX / innerBitmapWidth) * this.zoom;
+                float scaleFactor = coverScale(bitmap) * this.zoom;
 
                 float overflowX = Math.abs((innerBitmapWidth * scaleFactor) - maxScaleX) / 2.0f;
                 float overflowY = Math.abs((innerBitmapHeight * scaleFactor) - maxScaleY) / 2.0f;
